On a server error from 500 to 511, the interceptor holds the calling thread until the user answers a retry prompt. The only endpoints spared are a fixed list that applies to every client. A controller doing background or optional work cannot opt its own calls out.

Let whoever creates an interceptor name endpoints whose server errors come straight back without a prompt, for that interceptor only. Paths should be written as in a service interface, including placeholders such as orders/{id}/status, and ignore the query. Unusable paths should be rejected immediately. Interceptors that name nothing must behave as today.

The decision to interrupt the user sits in shouldRetry. It answers true for any response whose code is between 500 and 511 inclusive, unless one of a series of hard-coded strings fits, such as ecommerce/price or getdocksideorders. When it answers true, retryWithWait logs the error and makes the request thread wait, which the class comment describes as blocking until the user retries successfully or chooses to resume. When it answers false, the response passes straight through.

So the mechanism for leaving an endpoint alone already exists; what is missing is a way for a caller to use it. The list is written into the condition, and it is the same for every instance. A controller that refreshes something optional has to accept a blocking question about a failure the user may not care about, or else its endpoint goes into a condition that every other client shares.

The construction pattern suggests where the choice belongs. Many controllers, for orders, brands, parts lists and product details among others, make their own RetrofitInterceptor, mostly with just a context and in one case with a second string. An instance is therefore already a natural unit of configuration. I want a setting on the instance, and both existing constructors have to keep working exactly as they are called now.

I prefer a chainable method, skipRetryFor, to another constructor. Most callers pass only a context, and a constructor taking endpoints would either force them to spell out a business unit or add yet another overload next to the two-argument one. A method that returns the interceptor can follow the constructor in the same expression, and a caller with nothing to say does not mention it. Being varargs, it takes several endpoints in one call, and repeated calls add up.

A plain on/off switch for the whole instance is simpler still, but it is too coarse. One controller may well load a list, where asking the user is right, and also send a small status refresh, where it is not. Splitting those over two interceptors only to get two settings is awkward, so the setting names endpoints.

For matching, copying the existing style is tempting: most of the present checks call contains on the response text. That text includes the request URL, query and all, so a word in a query parameter can exclude a request by accident. It also cannot express an endpoint with an identifier in the middle. I leave the built-in checks as they stand, because changing how they match would change which calls prompt today, but I do not want callers' own endpoints to inherit that looseness.

Instead I compare path segments from the end of the URL's path. Matching from the end means the caller does not need to know the base path in front of the endpoint. A segment wholly in braces accepts any single value, so a path can be written the way a service interface declares it. OkHttp's pathSegments gives decoded segments, so an identifier containing an encoded slash still counts as one segment, and the query never takes part.

Take a 503 for /api/orders/42/status on an interceptor told to skip orders/{id}/status. Under the present condition 503 lies in the range and none of the excluded strings fits, so shouldRetry is true and the thread waits for the user. With the setting, the path gives api, orders, 42, status; the endpoint has three segments, so comparison starts at offset 1; orders equals orders, the placeholder accepts 42, status equals status, and shouldRetry is false. The caller receives the 503 at once.

On that same interceptor, a 503 for /api/orders/42 still prompts. The path has three segments, the offset is 0, and the first comparison sets orders against api, which fails. A 503 for /api/orders/42/status/history also still prompts, since at offset 2 orders is compared with 42. A request for /api/orders/42/status?page=2 is skipped just like the one without a query, and a single trailing slash on the request makes no difference because the empty last segment is dropped.

Some input deserves an immediate refusal. A null, blank or slash-only endpoint names nothing, a doubled slash leaves an empty segment that a normal path does not have, and a question mark means someone pasted a query that can never match. Most important, an endpoint made only of placeholders, such as {id}, would match practically every request and silently switch the prompt off altogether. All of these throw IllegalArgumentException at the point of configuration, where the mistake is easy to find. One slash at either end is harmless and is ignored.

Parsing everything before storing anything keeps a failed call from leaving half its endpoints behind. As for threads, configuration normally happens right after construction, while shouldRetry runs on network threads, and nothing prevents a late call on an instance already in use. A CopyOnWriteArrayList suits that: writes are rare, reads are frequent, and a reader never sees the list in the middle of a change. With no endpoints the loop has nothing to visit, so the extra condition is always satisfied and the outcome is the one the existing checks give.

I put the new test last in the condition, so it is reached only for a server error that would otherwise prompt. A consequence worth knowing is that logError is called inside the same branch as the wait, so a skipped failure is not logged there either. That is already how the built-in exclusions behave, and the caller gets the response to deal with, so I keep the two consistent. RetryCallback receives the interceptor and probably asks the same question of a retried response, but a skipped request never reaches the point where that callback is created.

Two limits belong in the method's comment or in a reviewer's mind. A placeholder accepts anything, so orders/{id} also covers orders/recent; whoever writes it has to be aware of sibling endpoints. And the instance built in the dependency injection module is probably shared by several clients, so naming endpoints on that one affects all of them, whereas a controller's own instance affects only its own calls. The comments on the class, on the exclusions and in retryWithWait also need a word, since they describe what is excluded and how it is matched.

Because shouldRetry is package-private, tests can build a Response with a chosen URL and code and call it directly. They should pin the two example paths above, the query and trailing-slash cases, and that a 503 on an unconfigured interceptor still answers true for orders/42/status. One test should configure one of two interceptors and check that the other is unaffected. The rest should cover each refused form, including that a call mixing a good endpoint with {id} throws and leaves the good one unregistered.

@@ -16,16 +16,21 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Semaphore;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
  * Adds the shared headers to each request. On a retryable server error it blocks the calling
- * thread until the user retries successfully or chooses to resume.
+ * thread until the user retries successfully or chooses to resume. Endpoints that should fail
+ * without asking the user can be named with {@link #skipRetryFor(String...)}.
  */
 public class RetrofitInterceptor implements Interceptor {
 
@@ -34,6 +39,12 @@
      * The semaphore is shared by every request through this interceptor.
      */
     final Semaphore requestSemaphore = new Semaphore(0);
+
+    /**
+     * Endpoints this instance never prompts for, each split into its path segments. Network
+     * threads read the list while it may still be added to, so it copies on write.
+     */
+    private final List<String[]> skippedEndpoints = new CopyOnWriteArrayList<>();
 
     private Context context;
 
@@ -64,6 +75,102 @@
     }
 
     /**
+     * A method to turn the retry prompt off for some endpoints of this interceptor. A server error
+     * on one of them is returned to the caller at once. Other interceptors are not affected, and
+     * repeated calls add up.
+     *
+     * An endpoint is written like the path in a service interface, for example
+     * "orders/{id}/status". It is compared with the end of the request's path, segment by segment
+     * and case-sensitively. A segment in braces accepts any single value, so "orders/{id}" also
+     * covers "orders/recent". The query is ignored, and so is a slash at either end.
+     *
+     * @param endpoints the endpoint paths, without host or query
+     * @return this interceptor, so that the call can follow the constructor
+     * @throws IllegalArgumentException if an endpoint is null or blank, has an empty segment or a
+     *                                  query, or consists of placeholders only
+     */
+    public RetrofitInterceptor skipRetryFor(String... endpoints) {
+        List<String[]> parsed = new ArrayList<>();
+        for (String endpoint : endpoints) {
+            parsed.add(parseEndpoint(endpoint));
+        }
+        // Stored only once all of them are valid, so a failed call changes nothing.
+        skippedEndpoints.addAll(parsed);
+        return this;
+    }
+
+    /**
+     * A method to split an endpoint into its path segments
+     *
+     * @param endpoint the endpoint as given by the caller
+     * @return the segments, at least one of which is not a placeholder
+     */
+    private static String[] parseEndpoint(String endpoint) {
+        String path = (endpoint != null) ? endpoint.trim() : "";
+        if (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+
+        // The negative limit keeps empty segments at the end, so they are rejected below.
+        String[] segments = path.split("/", -1);
+        boolean hasFixedSegment = false;
+        for (String segment : segments) {
+            if (segment.isEmpty() || segment.contains("?")) {
+                throw new IllegalArgumentException("Not an endpoint path: " + endpoint);
+            }
+            if (!isPlaceholder(segment)) {
+                hasFixedSegment = true;
+            }
+        }
+        // Placeholders alone would switch the prompt off for nearly every request.
+        if (!hasFixedSegment) {
+            throw new IllegalArgumentException("Endpoint has only placeholders: " + endpoint);
+        }
+        return segments;
+    }
+
+    private static boolean isPlaceholder(String segment) {
+        return segment.startsWith("{") && segment.endsWith("}");
+    }
+
+    /**
+     * A method to decide on whether the caller turned the retry prompt off for a url
+     *
+     * @param url the url of the request that failed
+     * @return true if the path of the url ends with one of the skipped endpoints
+     */
+    private boolean isRetrySkipped(HttpUrl url) {
+        List<String> path = url.pathSegments();
+        for (String[] endpoint : skippedEndpoints) {
+            if (endsWithEndpoint(path, endpoint)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean endsWithEndpoint(List<String> path, String[] endpoint) {
+        int end = path.size();
+        // A slash at the end of the url shows up as an empty last segment.
+        if (end > 0 && path.get(end - 1).isEmpty()) {
+            end--;
+        }
+        int offset = end - endpoint.length;
+        if (offset < 0) {
+            return false;
+        }
+        for (int i = 0; i < endpoint.length; i++) {
+            if (!isPlaceholder(endpoint[i]) && !endpoint[i].equals(path.get(offset + i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A method to decide on whether or not the request should be retried
      *
      * @param response the response returned by the current call
@@ -72,7 +179,8 @@
     final boolean shouldRetry(Response response) {
         // Only 500 to 511 are retryable, and a null response from a failed retry never is. The
         // excluded endpoints are matched against the response text, which includes the request
-        // URL. The two endsWith checks use the request's path, without its query.
+        // URL. The two endsWith checks use the request's path, without its query, and so does the
+        // last check, which covers the endpoints given to skipRetryFor.
         if(response == null) return false;
         if ((500 <= response.code() && response.code() <= 511)
                 && !(response.toString().contains("ecommerce/price"))
@@ -83,7 +191,8 @@
                 && !(response.toString().contains("salesforce/customer/casedetails"))
                 && !(response.toString().contains("salesforce/customer/case/create"))
                 && !(response.toString().contains("order/docksidevehiclelocation"))
-                && !(response.toString().contains("getdocksideorders"))) {
+                && !(response.toString().contains("getdocksideorders"))
+                && !(isRetrySkipped(response.request().url()))) {
             return true;
         }
         return false;
@@ -100,7 +209,8 @@
      */
     private Response retryWithWait(Chain chain, Request request, Response response)
             throws InterruptedException {
-        // Responses that are not retryable pass straight through.
+        // Responses that are not retryable pass straight through, without being logged. That
+        // includes server errors on endpoints given to skipRetryFor.
         if (shouldRetry(response)) {
             logError(response);
 
